The folder picker loses the user's place whenever the screen is recreated. On tablets, or when rotation is allowed, turning the device (or the system reclaiming the process) brings the picker back at the root list. The folder the user had drilled into is gone and OK is disabled again, so they have to navigate down all over again. The picker should come back showing the same folder, with OK and create-folder enabled as before. Back should keep walking up the hierarchy from there and reach the root list as usual.

Everything this screen knows about where the user is sits in two fields: mCurrentPath and rootPaths. onCreate ignores its Bundle entirely. It always shows the spinner, calls mLogic.sendGetRootArray() and disables OK and create-folder. When the activity is recreated, both fields start empty again and the user lands on the root list, whatever folder they were in.

The screen is not always locked to portrait. onCreate only forces portrait when FunctionSwitch.phone_port_land_switch is off and the device is a phone. So on tablets, or with the switch on, an ordinary rotation is enough to lose the position. Process death while the picker sits behind another app has the same effect. For a screen whose whole purpose is to walk down to a folder and press OK, that is a real usability gap, not a cosmetic one.

The state worth keeping is small. It is the current path plus the list of writable roots. The roots matter because backToProviousDir needs them to recognise a root folder and to work out the root level, which is the parent of rootPaths.get(0). Both are plain strings, so they fit directly into the Bundle through putString and putStringArrayList. I will not save mDirBeans. I cannot be sure ShareToWifiDiskSelectFolderBean is Parcelable or Serializable, and a folder listing can go stale anyway. Re-requesting the listing through mLogic.sendGetChildFileList(mCurrentPath) is what handlerCreateFolderSuccess already does to refresh, so it is the established way to show a folder.

On save, I write both values only when mCurrentPath is non-null and rootPaths is not empty. Before the first root reply there is no position worth restoring, and a fresh start is exactly right. On restore, a small helper reads both values back. If either value is missing or the root list is empty, it reports that nothing was restored. Otherwise it refills rootPaths and sets mCurrentPath, then checks whether the saved path is the root level. At the root level, onCreate does what it does today: spinner, root request, OK and create-folder disabled. Anywhere else, onCreate shows the spinner, requests the child listing for the saved path and sends HANDLER_SHOW_BUTTON_NOT_ROOT_PATH. That is the same three-step sequence onItemClick uses when the user enters a folder, so the button state matches what the user had before.

I set mCurrentPath even in the root-level case, on purpose. If only rootPaths were restored and the root reply then came back empty, handlerFinishGetRootPath would leave mCurrentPath null. backToProviousDir would then call mCurrentPath.equals on null once it gets past the rootPaths check. With the saved root-level path in place, Back compares equal to the root level and simply finishes, as it does today at the top.

The most important knock-on change is in backToProviousDir. Its first check finishes the activity when mLogic.getAdlist() is null. After recreation inside a folder, mLogic is a fresh handle that has probably never received a root reply, so its adlist is most likely null. Left alone, the first Back after a rotation would close the picker instead of going up a level, which defeats the feature. Today rootPaths is only ever filled from a non-empty adlist reply, so the adlist check adds nothing beyond the rootPaths check. Dropping it keeps today's behaviour for fresh starts and makes restored roots count. Back from a restored root folder still calls sendGetRootArray, which repopulates the adlist before anything reads it again.

The expression that computes the root level, the substring up to the last slash of rootPaths.get(0), is written out in both handlerFinishGetRootPath and backToProviousDir. The restore helper needs it a third time. I will move it into one small method and use it in all three places, so the notion of "root level" cannot drift between them. The method assumes rootPaths is non-empty. Each caller already guarantees that: the root handler fills the list first, Back checks the size first, and restore returns early on an empty list.

I could restore the listing from a retained object or a fragment instead of re-requesting it. But that means tying the network handle's lifetime to configuration changes, and it does nothing for process death. The Bundle route covers both cases and matches how small the state is. Another option is to lock the screen to portrait everywhere. That would take away a choice the FunctionSwitch flag exists to offer.

Here is an example. Say the roots are "/disk/share" and "/disk/public" and the user has entered "/disk/share/a". Today a rotation gives the root list, mCurrentPath becomes "/disk" once the reply arrives, and OK is unclickable. With the change, the Bundle holds "/disk/share/a" and both roots. The recreated screen lists "/disk/share/a" with OK and create-folder enabled. Back computes proviousDir "/disk/share", which differs from the root level "/disk", so it lists "/disk/share". A second Back matches "/disk/share" as a root and reloads the root list.

A second example: the user rotates while still on the root list, so mCurrentPath is "/disk". The saved path equals the root level, the helper reports that nothing needs restoring, and onCreate requests the roots exactly as before. rootPaths is already filled and the reply overwrites it as usual.

One more case is rotation before the first root reply arrives. mCurrentPath is null, so nothing is saved, and the new screen behaves like a cold start. A rotation right after clicking an item, while that listing is still loading, saves the clicked path. That is because mCurrentPath is set at request time, and the recreated screen simply requests that folder again.

Some things stay as they are. The handler codes, the "path" extra and the application-level save path that saveSelectFolder writes do not change. The key names in the Bundle are private to this activity and only live in saved instance state, so they affect no server protocol or stored data. The caller that starts this activity with a plain Intent sees no difference. The class comment describes mCurrentPath as the state that ties the screen together, so I will add a sentence there saying that it and the roots survive recreation.

A test should recreate the activity after entering a nested folder. It should check that the child listing is requested for that same path, that OK is clickable, and that the first Back lists the parent rather than finishing. A second case should recreate at the root level and check that the root request goes out and OK stays unclickable. A third should recreate before any root reply and confirm the cold-start sequence.

@@ -5,7 +5,8 @@
  * state. The handler, adapter and create-folder dialog all share mHandler. mCurrentPath is the
  * state that ties it together: item clicks, Back, folder creation and OK all read or rewrite it.
  * At the root level it holds the parent of the first writable root, and OK and create-folder are
- * disabled there.
+ * disabled there. mCurrentPath and the root paths are kept in the saved instance state, so a
+ * recreated screen (for example after a rotation) lists the same folder again.
  */
 package com.SelvoTro.sharetowifidisk;
 
@@ -70,6 +71,12 @@
 	public static final int HANDLER_CREATE_FOLDER_SUCCESS = 10;
 	public static final int HANDLER_CREATE_FOLDER_FAIL = 11;
 
+	/**
+	 * Keys for the browsing position kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PATH = "share_to_wifidisk_current_path";
+	private static final String STATE_ROOT_PATHS = "share_to_wifidisk_root_paths";
+
 	private Button mBtnBack;
 	private Button mBtnCreateFolder;
 	private Button mBtnOk;
@@ -164,11 +171,60 @@
 		initUI();
 		setClickListener();
 
-		// Spinner first, then the root request, then OK and create-folder are disabled, since the
-		// first screen is the root list.
-		mHandler.sendEmptyMessage(HANDLER_SHOW_WAIT_PROGRESS);
-		mLogic.sendGetRootArray();
-		mHandler.sendEmptyMessage(HANDLER_HIDE_BUTTON_ROOT_PATH);
+		if (restoreBrowseState(savedInstanceState)) {
+			// Recreated inside a folder: list that folder again and keep OK and create-folder
+			// enabled, the same way an item click enters a folder.
+			mHandler.sendEmptyMessage(HANDLER_SHOW_WAIT_PROGRESS);
+			mLogic.sendGetChildFileList(mCurrentPath);
+			mHandler.sendEmptyMessage(HANDLER_SHOW_BUTTON_NOT_ROOT_PATH);
+		} else {
+			// Spinner first, then the root request, then OK and create-folder are disabled, since
+			// the first screen is the root list.
+			mHandler.sendEmptyMessage(HANDLER_SHOW_WAIT_PROGRESS);
+			mLogic.sendGetRootArray();
+			mHandler.sendEmptyMessage(HANDLER_HIDE_BUTTON_ROOT_PATH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first root reply there is no position to come back to, so nothing is kept
+		// and a recreated screen starts from the root list.
+		if (mCurrentPath != null && rootPaths.size() > 0) {
+			outState.putString(STATE_CURRENT_PATH, mCurrentPath);
+			outState.putStringArrayList(STATE_ROOT_PATHS, new ArrayList<String>(rootPaths));
+		}
+	}
+
+	/**
+	 * Restores mCurrentPath and rootPaths from a saved state. Returns true only when the restored
+	 * path is a folder below the root level, which then has to be listed again; at the root level
+	 * the caller requests the root list as on a fresh start.
+	 */
+	private boolean restoreBrowseState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+		ArrayList<String> savedRoots = savedInstanceState.getStringArrayList(STATE_ROOT_PATHS);
+		if (savedPath == null || savedRoots == null || savedRoots.size() <= 0) {
+			return false;
+		}
+		rootPaths.clear();
+		rootPaths.addAll(savedRoots);
+		// Set even at the root level, so Back has a path to compare if the root reply is empty.
+		mCurrentPath = savedPath;
+		return !savedPath.equals(getRootLevelPath());
+	}
+
+	/**
+	 * The root level is the parent of the first root. For example, "/disk/share" gives "/disk".
+	 * rootPaths must not be empty.
+	 */
+	private String getRootLevelPath() {
+		String firstRoot = rootPaths.get(0);
+		return firstRoot.substring(0, firstRoot.lastIndexOf("/"));
 	}
 
 	private void initStatusBar() {
@@ -231,6 +287,7 @@
 		mLogic = new ShareToWifiDiskSelectFolderHandle(mHandler);
 		mAdapter = new ShareToWifiDiskSelectFolderAdpater(this, mDirBeans, mHandler);
 	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -273,9 +330,9 @@
 			for (int i = 0; i < mLogic.getAdlist().getListWriteAclInfo().size(); i++) {
 				rootPaths.add(mLogic.getAdlist().getListWriteAclInfo().get(i).getPath());
 			}
-			// The root level is the parent of the first root. For example, "/disk/share" gives
-			// "/disk". Back then treats that value as the top level.
-			mCurrentPath = rootPaths.get(0).substring(0, rootPaths.get(0).lastIndexOf("/"));
+			// The root level is the parent of the first root. Back then treats that value as the
+			// top level.
+			mCurrentPath = getRootLevelPath();
 
 			// 更新文件列表
 			mDirBeans.clear();
@@ -390,12 +447,14 @@
 	private void backToProviousDir() {
 
 		// Without any known roots there is nowhere to go back to, so Back closes the screen.
-		if (mLogic.getAdlist() == null || rootPaths == null || rootPaths.size() <= 0) {
+		// Only rootPaths is checked: after recreation the roots come from the saved state before
+		// any root reply has arrived, while rootPaths is otherwise filled only from such a reply.
+		if (rootPaths == null || rootPaths.size() <= 0) {
 			// 如果写权限列表为空，或者根目录列表为空，那么直接退出
 			finish();
 		} else {
 			// 获得根目录的上一层路径
-			String rootProviousPath = rootPaths.get(0).substring(0, rootPaths.get(0).lastIndexOf("/"));
+			String rootProviousPath = getRootLevelPath();
 
 			// 判断当前目录是否为根目录之一
 			// 如果当前目录为根目录，那么就重新显示根目录列表
